The reorganisation progress dialog ignores its window close control. A user who clicks the close button in the title bar gets no response and no abort, and has to find the Abbrechen button or press Enter on it. Clicking the close control should request the same abort as Abbrechen. The dialog should stay on screen so its status line keeps showing progress until the caller closes it.

Right now the dialog calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and its comment says Abbrechen and Enter are the only ways to ask for an abort. No window listener is registered, so clicking the close control in the title bar does nothing. For a progress dialog, that is the most natural way to say "stop". Ignoring it looks like a hang, and the user cannot tell whether the reorganisation has noticed the request.

I want the close control to trigger the same path as the button: abortReorg, run on its own thread. On a client, that calls var_setzen(ebus.user_nr, 5, 1) on the server object. Locally, it sets ebus.reorgAbbruch=1. Running it off the event thread matters for the same reason it does for the button, since a slow or failing remote call must not freeze Swing. I will keep DO_NOTHING_ON_CLOSE. The dialog is probably shown and disposed by the code that drives the reorganisation, which holds it and keeps calling setAnzeige. If the dialog were disposed on close, the status line would vanish while the run is still finishing, and later setAnzeige calls would update an invisible label. So the close control only requests the abort, and closing the dialog stays with the caller.

I could reuse proclogout by calling its actionPerformed with a null event from a window listener. That would work because the event is never read, but it ties the window listener to the button's listener in a way that is easy to break. A WindowAdapter that overrides windowClosing and starts its own thread calling abortReorg is clearer and matches the existing style. It needs imports for java.awt.event.WindowAdapter and WindowEvent. I will register it next to the button listeners, before setVisible(true), so it is in place as soon as the dialog appears.

Repeated clicks on the close control behave like repeated clicks on Abbrechen. Each one starts a thread that sets the same flag or sends the same value. That is harmless, and it is already true of the button. If abortReorg throws, ebus.exception handles it as before. The comment beside setDefaultCloseOperation becomes false and must be rewritten to say that the close control requests an abort but does not close the window. A test should check that a windowClosing event leads to reorgAbbruch being 1 in a local run, and that the dialog is still visible afterwards.

For example, take a local run with ebus.ist_client false. Today, clicking the close control leaves ebus.reorgAbbruch unchanged and nothing happens. Afterwards, the same click sets ebus.reorgAbbruch=1, exactly as Abbrechen does. For a client, the same click today sends nothing. Afterwards, it sends var_setzen(ebus.user_nr, 5, 1) to the server object. In both cases the dialog remains visible with its current status text.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,8 +41,8 @@
   this.ebus=ebus;
   this.dateiname=dateiname;
 
-  // The window's close control does nothing, so Abbrechen and Enter are the only ways provided
-  // here to request an abort.
+  // The window does not close itself: its close control requests an abort like Abbrechen and
+  // Enter, and the dialog stays visible until the caller disposes of it.
   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   setResizable(false);
   getContentPane().setLayout(null);
@@ -111,6 +113,23 @@
   button.addActionListener(proclogout);
   button.addKeyListener(new EbusReorgDialogKeyListener(this));
 
+  // The window's close control requests the abort in the same way as Abbrechen, on its own
+  // thread; the dialog itself is not closed here.
+  addWindowListener(new WindowAdapter()
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      Runnable proc=new Runnable()
+      {
+        public void run()
+        {
+          abortReorg();
+        }
+      };
+      new Thread(proc).start();
+    }
+  });
+
   //Plazieren des Dialogs
   Dimension frame_gr = ebus.mainframe.getSize();
   // getLocationOnScreen requires the main frame to be showing on screen.
